The node canvas paints only nodes, relations, the drag line and the selection rectangle on a plain background. With no visual reference it is hard to line nodes up or judge distances, especially after scrolling. The canvas should be able to show an optional background grid, set to a chosen spacing, that scrolls with the content. When no grid is requested, the canvas should look exactly as it does today.

Right now `paintComponent` lets `super.paintComponent(g)` fill the background. It then draws the nodes, relations, drag line and rectangle straight on top, each shifted by `m_scrollBarX` and `m_scrollBarY`. Nothing else is drawn behind the nodes, so the user has no guide for aligning them. All of the panel's state comes in through plain setters that only store a value, and a caller sets things and then repaints. An optional grid fits that pattern well: one int field for the spacing and a setter and getter that store it and never repaint.

I draw the grid immediately after `super.paintComponent(g)` and before the node loop, so every later item paints over it. A spacing of zero or less means no grid. The field defaults to 0, so the paint output is unchanged for the editor, which never sets it. I considered a boolean switch plus a fixed spacing. A single spacing value is simpler, though, and still works as the on/off switch. I also considered adding grid snapping when nodes are moved. That belongs to the editor and its model, not to a panel that only paints.

The grid has to stay fixed to model coordinates, the same way nodes are, so the first line starts at `-(m_scrollBarX % m_gridSize)`. Suppose the spacing is 20 and the horizontal offset is 50. Then 50 % 20 is 10, and vertical lines fall at screen x -10, 10, 30 and so on. Screen x 10 is model x 60, a multiple of 20, so the lines stay put relative to nodes as the view scrolls. With an offset of 0 they start at 0. A negative offset would give a negative remainder and so a positive start, so in that case I step the start back by one spacing so the visible area is still covered from its left edge. The loops run while the coordinate is below `getWidth()` or `getHeight()`, so only visible lines are drawn.

One side effect needs care. The node label is drawn with `g.drawString` using whatever colour `g` currently has, and today that is the component's foreground colour, because the background fill works on a copy of `g`. If the grid leaves `g` set to light gray, every label turns gray. So I save `g.getColor()` before drawing the grid and restore it afterwards, and labels keep their present look. The relation, drag line and rectangle sections each set their own colour and stroke, so they are not affected. The grid uses plain `drawLine` on `g` with whatever stroke the fresh graphics has, which is the default one-pixel line.

A test should pin down three things. With a spacing of 0 the rendered image is identical to today's. With a spacing of 20 and offsets (50, 0), a vertical grid line sits at screen x 10 and none at x 0. After painting with a grid, a node label still renders in the component's foreground colour.

@@ -46,12 +46,37 @@
     /** ノードエリアの描画対象となるRect. */
     private Rect m_rect;
 
+    /** 方眼の間隔(0以下の場合は方眼を描画しない). */
+    private int m_gridSize;
+
     /** {@inheritDoc} */
     @Override
     public void paintComponent(final Graphics g) {
         // Lets JPanel fill the background first, so shapes from the last paint do not stay on
         // screen.
         super.paintComponent(g);
+        // 方眼を描画: drawn before everything else so nodes and lines paint over it, and anchored
+        // to model coordinates so it scrolls with the content.
+        if (0 < m_gridSize) {
+            // Keep the current colour so node labels are not drawn in the grid colour.
+            Color orgColor = g.getColor();
+            g.setColor(Color.LIGHT_GRAY);
+            int startX = -(m_scrollBarX % m_gridSize);
+            if (0 < startX) {
+                startX -= m_gridSize;
+            }
+            int startY = -(m_scrollBarY % m_gridSize);
+            if (0 < startY) {
+                startY -= m_gridSize;
+            }
+            for (int x = startX; x < getWidth(); x += m_gridSize) {
+                g.drawLine(x, 0, x, getHeight());
+            }
+            for (int y = startY; y < getHeight(); y += m_gridSize) {
+                g.drawLine(0, y, getWidth(), y);
+            }
+            g.setColor(orgColor);
+        }
         if (null != m_nodeList) {
             for (Node n : m_nodeList) {
                 // アイコンがセットされていない場合は描画しない
@@ -255,4 +280,18 @@
         // Passing null removes the dashed rectangle from the next paint.
         m_rect = p_rect;
     }
+
+    /**
+     * 方眼の間隔を設定する.
+     * @param p_gridSize 方眼の間隔(0以下の場合は方眼を描画しない)
+     */
+    public void setGridSize(final int p_gridSize) {
+        // Stores the spacing only; nothing is redrawn until the panel is repainted.
+        m_gridSize = p_gridSize;
+    }
+
+    /** 方眼の間隔を取得する. */
+    public int getGridSize() {
+        return m_gridSize;
+    }
 }
